The lifecycle adapter's single event handler holds all three roles inline: the one-shot start hook, the full-observer bridge and the reflective callback dispatch. Each branch declares its own casts, and the branches are chosen by the bare numbers 0, 1 and 2, which must match the constructors by hand. The self-unregistration and the two callback-list lookups are each written out twice. The handler should read as a short dispatch, with each role's logic in one place and every repeated step written once. Behaviour must stay exactly as it is today.

Today `onStateChanged` copies `receiver` and `delegate` into locals and switches on `kind`. Case 0 checks for `ON_START`, casts `receiver` to `Lifecycle`, removes the adapter and calls `registerRecreator` on the `ObjectHolder` in `delegate`. Case 1 casts `delegate` to `FullLifecycleObserver` and runs a nested switch over start, stop and destroy. Destroy also casts `receiver` to `Lifecycle` and removes the adapter. The default case casts `delegate` to `ClassInfo` and `receiver` to `LifecycleObserver`. It then looks up the list for the event and the list for `ON_ANY` in `callbacks`, calling `ClassInfo.invokeCallbacks` after each lookup.

Two things make this awkward. The first is that the kind values appear only as literals. The constructors write `this.kind = 0`, `1` and `2`, and the switch has `case 0` and `case 1`. Nothing ties a constructor to its branch except that the numbers match. The comment on the field and the file's header comment are the only places that say what each number means. The second is repetition inside the one method. `((Lifecycle) receiver).removeObserver(this)` appears in two branches, once through a local. The reflective branch repeats the same get-then-invoke pair with only the key changed. Because the three roles share one method body, their locals also share one scope, and a reader has to keep track of which casts belong to which case.

I want named byte constants for the three kinds, with the constructors and the switch both using them. Because they are `private static final byte` with constant initialisers, they are compile-time constants, so they remain valid as `case` labels in a switch on a byte. The field `kind` stays public and keeps its values 0, 1 and 2. Any code that reads it sees the same numbers. I only update its comment to point at the constants. The constants stay private so that nothing outside the class begins to depend on them.

Next, `onStateChanged` becomes a three-way dispatch to three private methods, one per role: `onStartHook(event)`, `onFullObserverEvent(event)` and `onReflectiveEvent(source, event)`. The default case still catches any kind other than the start hook and the bridge, as the old comment says. I keep that comment, reworded to name the roles instead of the numbers. The removal of the adapter from the lifecycle moves into a small `detach()` method. Both the start hook and the destroy path call it, and the cast from `receiver` to `Lifecycle` then lives in one place. The two callback lookups go through a static helper that takes the map and the key to look up, alongside the source, event and observer that are passed on unchanged.

I considered a different design: turning the three kinds into three subclasses or three separate observer classes, so that the casts disappear entirely. That would change the constructors' class, and the public fields `kind`, `receiver` and `delegate` are part of what other code may read. So I keep one class with the same fields and the same three constructors. I move only the bodies into methods. I also considered keeping the local copies of `receiver` and `delegate` at the top of the handler. Once each role has its own method, those locals no longer help, because each method reads the final fields it needs directly.

The order of operations has to survive exactly. In the start hook, nothing is cast or called unless the event is `ON_START`. On start, the adapter detaches before `registerRecreator` runs, which is what makes the hook fire at most once. I express the guard as an early return on any other event and keep both existing comments. In the bridge, the cast of `delegate` still happens before the event switch. On destroy, `reset()` still runs before the adapter detaches. In the reflective branch, I keep the cast of `delegate` to `ClassInfo` ahead of the cast of `receiver`, and the specific list is still invoked before the `ON_ANY` list.

The helper passes the looked-up value straight to `ClassInfo.invokeCallbacks`, exactly as the old lines did. So when the map has no entry for a key, it still passes null, as it does today. Any tolerance for a missing list stays wherever it is now, probably inside `invokeCallbacks`, and I do not add a guard of my own.

Take a kind 1 adapter built around an observer `f` and a lifecycle `l`, receiving `ON_DESTROY`. Today that gives `f.reset()` followed by `l.removeObserver(adapter)`. After the change, `onFullObserverEvent` calls `f.reset()` and then `detach()`, which performs `l.removeObserver(adapter)`. For `ON_RESUME`, both versions do nothing.

Take a kind 2 adapter whose `ClassInfo.callbacks` maps `ON_RESUME` to a list `a` and `ON_ANY` to a list `b`, receiving `ON_RESUME`. Today it calls `invokeCallbacks(a, source, ON_RESUME, observer)` and then `invokeCallbacks(b, source, ON_RESUME, observer)`. After the change, the helper is called with key `ON_RESUME` and then with key `ON_ANY`. Each call forwards the original event `ON_RESUME`, so the same two calls happen in the same order. If there is no `ON_RESUME` entry, the first call receives null in both versions.

Nothing else in the file needs to follow. The kind 2 constructor's cache lookup is a separate concern, and I leave it alone apart from its kind constant. The javadoc on `receiver` and `delegate` still describes the kinds by number, which stays accurate because the values do not change.

A test should build one adapter of each kind and pin down the following behaviour. The start hook ignores `ON_CREATE`. On `ON_START` it removes itself before `registerRecreator` runs. The bridge sets the observer active on start and inactive on stop, and resets it and unregisters on destroy. The reflective adapter invokes the specific list before the `ON_ANY` list, and passes the original event to both. The test should also check that `kind` still reads 0, 1 and 2 for the three constructors.

@@ -12,7 +12,14 @@
 import java.util.List;
 
 public final class LifecycleAdapter implements LifecycleEventObserver {
-    // 0: one-shot hook on start, 1: full observer bridge, 2: reflective callbacks
+    /** One-shot hook that asks the holder to register its recreator on start. */
+    private static final byte KIND_START_HOOK = 0;
+    /** Bridge that forwards start, stop and destroy to a FullLifecycleObserver. */
+    private static final byte KIND_FULL_OBSERVER = 1;
+    /** Reflective callbacks looked up in ClassInfo. */
+    private static final byte KIND_REFLECTIVE = 2;
+
+    // One of KIND_START_HOOK (0), KIND_FULL_OBSERVER (1) or KIND_REFLECTIVE (2)
     public final byte kind;
     /**
      * Holds a Lifecycle for kinds 0 and 1, and the observed LifecycleObserver for kind 2.
@@ -26,58 +33,23 @@
 
     @Override
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
-        Object receiver = this.receiver;
-        Object delegate = this.delegate;
-        // Any kind other than 0 or 1 falls into the reflective branch.
+        // Any kind other than the start hook or the full observer bridge falls into the
+        // reflective branch.
         switch (this.kind) {
-            case 0:
-                // Events other than ON_START are ignored, so the hook stays registered until
-                // start.
-                if (event == LifecycleEvent.ON_START) {
-                    Lifecycle lifecycle = (Lifecycle) receiver;
-                    // The adapter removes itself before it calls registerRecreator, so the hook
-                    // fires at most once even if start recurs.
-                    lifecycle.removeObserver(this);
-                    ((ObjectHolder) delegate).registerRecreator();
-                    return;
-                }
+            case KIND_START_HOOK:
+                onStartHook(event);
                 return;
-            case 1:
-                FullLifecycleObserver fullLifecycleObserver = (FullLifecycleObserver) delegate;
-                switch (event) {
-                    case ON_START:
-                        fullLifecycleObserver.setActive(true);
-                        break;
-                    case ON_STOP:
-                        fullLifecycleObserver.setActive(false);
-                        break;
-                    case ON_DESTROY:
-                        // On destroy, the observer is reset and this adapter unregisters, so no
-                        // further events reach the observer.
-                        fullLifecycleObserver.reset();
-                        ((Lifecycle) receiver).removeObserver(this);
-                        break;
-                    default:
-                        break;
-                }
+            case KIND_FULL_OBSERVER:
+                onFullObserverEvent(event);
                 return;
             default:
-                ClassInfo classInfo = (ClassInfo) delegate;
-                LifecycleObserver observer = (LifecycleObserver) receiver;
-                HashMap hashMap = classInfo.callbacks;
-                // The list may be absent from the map for this event. The ON_ANY list is looked up
-                // separately, so an observer with both kinds of callback gets the specific one
-                // first and the wildcard second.
-                List list = (List) hashMap.get(event);
-                ClassInfo.invokeCallbacks(list, source, event, observer);
-                list = (List) hashMap.get(LifecycleEvent.ON_ANY);
-                ClassInfo.invokeCallbacks(list, source, event, observer);
+                onReflectiveEvent(source, event);
                 return;
         }
     }
 
     public LifecycleAdapter(ObjectHolder objectHolder, Lifecycle lifecycle) {
-        this.kind = 0;
+        this.kind = KIND_START_HOOK;
         this.receiver = lifecycle;
         this.delegate = objectHolder;
     }
@@ -86,13 +58,13 @@
      * The TypeToken argument is not stored.
      */
     public LifecycleAdapter(FullLifecycleObserver fullLifecycleObserver, TypeToken typeToken, Lifecycle lifecycle) {
-        this.kind = 1;
+        this.kind = KIND_FULL_OBSERVER;
         this.delegate = fullLifecycleObserver;
         this.receiver = lifecycle;
     }
 
     public LifecycleAdapter(LifecycleObserver observer) {
-        this.kind = 2;
+        this.kind = KIND_REFLECTIVE;
         this.receiver = observer;
         ClassInfoCache classInfoCache = ClassInfoCache.INSTANCE;
         final Class cls = observer.getClass();
@@ -101,4 +73,54 @@
         ClassInfo classInfo = (ClassInfo) classInfoCache.classInfos.get(cls);
         this.delegate = classInfo == null ? classInfoCache.createInfo(cls, null) : classInfo;
     }
+
+    private void onStartHook(LifecycleEvent event) {
+        // Events other than ON_START are ignored, so the hook stays registered until start.
+        if (event != LifecycleEvent.ON_START) {
+            return;
+        }
+        // The adapter removes itself before it calls registerRecreator, so the hook fires at
+        // most once even if start recurs.
+        detach();
+        ((ObjectHolder) delegate).registerRecreator();
+    }
+
+    private void onFullObserverEvent(LifecycleEvent event) {
+        FullLifecycleObserver fullLifecycleObserver = (FullLifecycleObserver) delegate;
+        switch (event) {
+            case ON_START:
+                fullLifecycleObserver.setActive(true);
+                break;
+            case ON_STOP:
+                fullLifecycleObserver.setActive(false);
+                break;
+            case ON_DESTROY:
+                // On destroy, the observer is reset and this adapter unregisters, so no further
+                // events reach the observer.
+                fullLifecycleObserver.reset();
+                detach();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void onReflectiveEvent(LifecycleSource source, LifecycleEvent event) {
+        HashMap hashMap = ((ClassInfo) delegate).callbacks;
+        LifecycleObserver observer = (LifecycleObserver) receiver;
+        // The list may be absent from the map for this event. The ON_ANY list is looked up
+        // separately, so an observer with both kinds of callback gets the specific one first and
+        // the wildcard second.
+        invokeCallbacksFor(hashMap, event, source, event, observer);
+        invokeCallbacksFor(hashMap, LifecycleEvent.ON_ANY, source, event, observer);
+    }
+
+    private static void invokeCallbacksFor(HashMap callbacks, LifecycleEvent key, LifecycleSource source, LifecycleEvent event, LifecycleObserver observer) {
+        ClassInfo.invokeCallbacks((List) callbacks.get(key), source, event, observer);
+    }
+
+    // Only the start hook and the full observer bridge hold a Lifecycle in receiver.
+    private void detach() {
+        ((Lifecycle) receiver).removeObserver(this);
+    }
 }
